Returning from the photo picker can crash this screen. If the picker reports success with an empty selection or a blank first path, every single-image editor reads the first entry. If no feature key is recorded, the result is routed on a null key. Either case should end without a crash, tell the user, and launch no editor. An unrecognised key should leave a trace in the log.

The picker callback first checks for RESULT_OK and non-null data. It then reads the "image" string list, and when that list is non-null it switches on startKey. Most branches read list.get(0) and pass it to an editor. The only check on the list is that it is not null. An empty list gets through, and for keys like "Filter" or "Crop", list.get(0) throws IndexOutOfBoundsException inside the result callback. A list whose first entry is an empty string gets further: it launches an editor with a blank "path" or "INTENT_KEY_IMG_PATH", and that editor probably fails to load anything. Separately, the Java switch on a String throws NullPointerException when startKey is null. startList sets the key before launching and onSaveInstanceState keeps it across recreation, so a null key should be rare. Nothing in the callback itself guarantees it, though.

I considered rewriting the outer check into a set of early returns. That would re-indent the whole switch for no gain. Instead I put one guard just before the existing null check. It catches a non-null list that is empty or has a blank first path, shows a short toast in the same style as the other messages here, and returns. A null list still skips silently, exactly as today. Inside the existing block, before the switch, I check startKey for null. That case logs through VtbLogUtil with the same tag the editor callback uses, shows a toast asking the user to pick again, and returns. The existing comment about startList and the saved state sits next to this check, so I extend it to say why the guard is there.

The second place is the end of the switch. Today a key with no case falls off the end and nothing happens, with no trace. The field comment on startKey already documents that, and it stays true. A default branch that logs the unknown key keeps that behaviour but makes a typo in a startList call visible. It launches nothing and shows no toast, because the user did make a valid pick. The failure lies in the code, not in the selection.

Two examples. With startKey "Filter" and an empty list, today the callback throws IndexOutOfBoundsException. With the change, it shows "未选择图片" and starts no editor. With startKey "LayoutJigsaw" and an empty list, today the jigsaw editor is launched with an empty "pathList". With the change, that case also gets the toast. This is a deliberate difference, since a jigsaw with no images has nothing to lay out. A non-empty list with a valid key routes exactly as before, because the guards only return early.

A test should feed the picker callback a RESULT_OK intent with an empty "image" list and confirm that no editor is started. It should check the same for a list whose first entry is "". It should set startKey to null and confirm there is no exception and no launch. It should also confirm that a normal single-path result for "Crop" still starts the cropping activity with that path.

@@ -94,10 +94,22 @@
                 // The picker returns selected paths under "image". Single-image editors take entry
                 // 0, and the jigsaw case forwards the whole list.
                 ArrayList<String> list = result.getData().getStringArrayListExtra("image");
+                // An empty selection, or one whose first path is blank, leaves the editors nothing
+                // to open, so it only shows a toast instead of launching anything.
+                if (null != list && (list.isEmpty() || StringUtils.isEmpty(list.get(0)))) {
+                    ToastUtils.showShort("未选择图片");
+                    return;
+                }
                 if (null != list) {
+                    // startList sets startKey before the picker opens, and the saved state keeps it
+                    // for a fragment recreated while the picker was open. If neither happened the
+                    // key is null, and switching on it would throw, so the pick is dropped.
+                    if (null == startKey) {
+                        VtbLogUtil.e("----------------------", "startKey为空, 无法处理选择结果");
+                        ToastUtils.showShort("操作已失效, 请重新选择");
+                        return;
+                    }
                     Intent intent;
-                    // startList sets startKey before the picker opens, and the saved state keeps it
-                    // for a fragment recreated while the picker was open.
                     switch (startKey) {
                         case "Crop":
                             intent = new Intent(mContext, SCroppingActivity.class);
@@ -158,6 +170,11 @@
                             intent = new Intent(mContext, Mosaic2Activity.class);
                             intent.putExtra("INTENT_KEY_IMG_PATH", list.get(0));
                             editorLauncher.launch(intent);
+                            break;
+                        default:
+                            // A key without a matching editor still launches nothing, but it is
+                            // logged so a mistyped key passed to startList does not go unnoticed.
+                            VtbLogUtil.e("----------------------", "未知的功能类型" + startKey);
                             break;
                     }
                 }
